The mixer and IM tests only walk the straight path: one mixer task started and stopped once, one sound-level map holding a single stream, and one batch of sends. Several edges a caller will hit are never pinned. Nothing checks that a stopped task ID can be started again, or that a sound-level update with no streams or a silent stream still reaches the handler intact. Nothing checks that message IDs keep counting after a batch is delivered, or that the count follows send order when a barrage goes first. These cases should be covered so regressions surface in tests.

The mixer test builds a task named "task1", starts it and stops it, and calls idle() to deliver both callbacks. It then asserts "start 0 {}" followed by "stop 0". After that it raises a sound-level update holding one entry, 7 mapped to 0.5, and one relay-CDN update, and compares the recorded events. The message test sends two broadcasts, a barrage and a custom command to a single user in one batch. It asserts IDs 1, 2 and 3 in send order, then raises the three receive callbacks. Each test checks exactly one well-formed scenario.

What is missing are the boundaries of those same flows. A task ID is something callers reuse. After stopMixerTask the fake engine must let the same ID start again, and today nothing would notice if it answered with an error or dropped the callback. The sound-level map is the other obvious boundary. Native code can report an update with no streams at all, or a stream at level 0.0. The handler should still see an empty map or a zero entry rather than nothing. The existing assertion formats the map with HashMap's own string form ("{7=0.5}"), so an empty map should appear as "{}". A map holding keys 3 and 7 should appear as "{3=0.0, 7=0.5}", because small Integer keys land in ascending buckets.

For messages, the comment already says IDs follow send order across broadcast and barrage together. Two things it leaves open are whether the counter survives a second idle() and whether order alone, not message kind, decides the number. Today the only evidence is a batch where broadcasts happen to go first. A barrage sent before a broadcast in a fresh test should get ID 1. A barrage and a broadcast sent after the first batch in the same test should get 4 and 5. The custom command has only been sent to a single user, so a list of two users is a natural companion case that should still report "command 0".

I keep the restart check inside the existing mixer test because it depends on the task having just been stopped. I clear results, repeat the same start and stop calls with the same lambdas, and expect the same two strings again. The second message batch goes in the existing message test for the same reason: the counter has to carry over from the first batch. I clear results before it so the new assertion only sees "barrage 0 4" and "broadcast 0 5".

The sound-level edges go in a new test method rather than being appended to the mixer test. I cannot rely on events() draining its list between calls. A fresh test probably starts with an empty event list, as both existing tests assume when they compare the full list. For the same reason the barrage-first ordering gets its own test. It needs the counter at its starting value, which probably holds because each test appears to get its own engine. That is also why the existing test can expect ID 1 from its first send.

As examples of values: under the present lines, raising onMixerSoundLevelUpdate with an empty HashMap is simply never exercised. Under the new lines it must record "onMixerSoundLevelUpdate {}". Sending a barrage "first" and then a broadcast "second" in a fresh test must yield "barrage 0 1" and "broadcast 0 2", not "broadcast 0 1". That proves the ID is not tied to the broadcast path.

No existing assertion changes or loosens. The first mixer assertion and the first message assertion stay exactly as they are. The comment about IDs 1, 2 and 3 stays true, and I add a short comment before each new block saying which edge it pins. Only standard library and engine calls already used in the file are needed: ArrayList, HashMap, List.of, ZegoUser, startMixerTask, stopMixerTask, the three send methods, raise, idle and events. No new import is required.

The user names stay neutral. I reuse "bob" and add "user2" for the second recipient, and I use "room2" for the ordering test so it is clearly independent of the first test's room. The float literal 0.0f prints as "0.0", which matches the expected string.

@@ -29,6 +29,13 @@
         // The start callback's extendedData prints as "{}".
         assertEquals(List.of("start 0 {}", "stop 0"), results);
 
+        // A task ID that has been stopped can be started and stopped again.
+        results.clear();
+        engine.startMixerTask(task, (errorCode, extendedData) -> results.add("start " + errorCode + " " + extendedData));
+        engine.stopMixerTask(task, errorCode -> results.add("stop " + errorCode));
+        idle();
+        assertEquals(List.of("start 0 {}", "stop 0"), results);
+
         HashMap<Integer, Float> levels = new HashMap<>();
         levels.put(7, 0.5f);
         ZegoStreamRelayCDNInfo info = new ZegoStreamRelayCDNInfo();
@@ -39,6 +46,18 @@
         // the handler's order.
         raise("onMixerRelayCDNStateUpdate", new ZegoStreamRelayCDNInfo[]{info}, "task1");
         assertEquals(List.of("onMixerSoundLevelUpdate {7=0.5}", "onMixerRelayCDNStateUpdate task1 rtmp://cdn/mix RELAY_REQUESTING"), events());
+    }
+
+    @Test
+    public void mixerSoundLevelUpdateHandlesEmptyAndSilentMaps() throws Exception {
+        // An update with no streams still reaches the handler, as an empty map, and a silent
+        // stream keeps its zero level.
+        raise("onMixerSoundLevelUpdate", new HashMap<Integer, Float>());
+        HashMap<Integer, Float> silent = new HashMap<>();
+        silent.put(3, 0.0f);
+        silent.put(7, 0.5f);
+        raise("onMixerSoundLevelUpdate", silent);
+        assertEquals(List.of("onMixerSoundLevelUpdate {}", "onMixerSoundLevelUpdate {3=0.0, 7=0.5}"), events());
     }
 
     @Test
@@ -54,6 +73,13 @@
         // barrage gets 3 after the two broadcasts.
         assertEquals(List.of("broadcast 0 1", "broadcast 0 2", "barrage 0 3", "command 0"), results);
 
+        // The counter does not restart once a batch of callbacks has been delivered.
+        results.clear();
+        engine.sendBarrageMessage("room1", "again", (errorCode, messageID) -> results.add("barrage " + errorCode + " " + messageID));
+        engine.sendBroadcastMessage("room1", "bye", (errorCode, messageID) -> results.add("broadcast " + errorCode + " " + messageID));
+        idle();
+        assertEquals(List.of("barrage 0 4", "broadcast 0 5"), results);
+
         ZegoBroadcastMessageInfo broadcast = new ZegoBroadcastMessageInfo();
         broadcast.message = "hello";
         broadcast.messageID = 9;
@@ -67,4 +93,16 @@
         assertEquals(List.of("onIMRecvBroadcastMessage room1 9 hello", "onIMRecvBarrageMessage room1 b1 cool",
                 "onIMRecvCustomCommand room1 bob ping"), events());
     }
+
+    @Test
+    public void barrageSentFirstTakesTheFirstMessageID() throws Exception {
+        List<String> results = new ArrayList<>();
+        // Send order alone decides the ID, so a barrage sent before any broadcast gets 1.
+        engine.sendBarrageMessage("room2", "first", (errorCode, messageID) -> results.add("barrage " + errorCode + " " + messageID));
+        engine.sendBroadcastMessage("room2", "second", (errorCode, messageID) -> results.add("broadcast " + errorCode + " " + messageID));
+        ArrayList<ZegoUser> toUsers = new ArrayList<>(List.of(new ZegoUser("bob"), new ZegoUser("user2")));
+        engine.sendCustomCommand("room2", "cmd", toUsers, errorCode -> results.add("command " + errorCode));
+        idle();
+        assertEquals(List.of("barrage 0 1", "broadcast 0 2", "command 0"), results);
+    }
 }
